Once a handle or shape is picked with the touch selector, there is no way to take it back short of resetting the whole selection. Touching an already-selected item is simply ignored; in the handle modes the touch falls through to the next handle under the finger. Users who mis-tap have to start over. Add an opt-in option so that touching a selected handle or shape removes it from the selection, and so that the selection listener hears about the removal. Leave the present behaviour as the default, so existing screens behave exactly as today.

In the handle modes, onTouch walks the candidates in list order and asks each for a hit handle. It checks by identity whether that handle is already in selectedHandles. Only a handle that is not yet selected is taken: selectedCount goes up, the handle and its shape are appended together, and the switch is left through the touch label. A hit on a handle that is already selected is skipped, and the loop goes on to the next candidate. If nothing new is hit, didSomething stays false and the listener is not called.

The grid modes behave the same way. The nearest shape is found from the direct distances and the ring search, and a pick needs minDistance below the brush size. If nearShape is already in selected, nothing happens. So in every mode, a second touch on the same item is a no-op. The only way to shrink the selection is resetState or, in the grid modes, clearSelection. clearSelection goes further and removes the picked shapes from the project. That is the gap: users have no undo for a single wrong pick.

I want a public boolean field, off by default, that turns the repeated touch into a deselection. A plain field fits how this class is driven. Callers already configure it by writing its public fields directly: mode, maxPickedCount and altListener are set from outside before touches arrive. Writing one more field needs no new method. Because the default is false, every existing caller gets exactly the behaviour it has today.

I considered making toggling the only behaviour. That would change what the handle modes do today with overlapping handles. Now, a touch over a selected handle and an unselected one still picks the unselected one, since the selected one is skipped. A forced toggle would instead drop the first. Keeping that as an option leaves the decision to the screen that uses the selector.

For the handle modes, the identity check becomes an index search over selectedHandles instead of a boolean loop. I need the position to remove the matching entry. When the flag is set and the hit handle is found at some index, the handle and the shape at that same index are removed from both vectors, selectedCount goes down, didSomething is true, and the code breaks out to the trimming and notification.

This relies on selected and selectedHandles being kept in step. Adding, trimming and resetState all treat them as parallel. The existing trimming loop already depends on that. With the flag set, the first candidate with any hit handle decides the outcome, selected or not. The comment about which candidate wins has to say so. The trailing comment ("no new handle was hit") stays true: with the flag on, reaching it means no handle was hit at all.

For the grid modes, the same index search runs over selected. When the shape is found and the flag is set, it is removed at that index, pickedCount goes down, and the touch counts as a change. The distance requirement is unchanged. A deselection, like a pick, only happens when minDistance is strictly below the brush size, so a stray touch far from everything never clears anything. pickedCount rises by one per pick and the modeGrid trim lowers it by one per removal, so it tracks the picks in selected. Decrementing it on a deselection keeps that relation.

The trimming loops after the switch need no change in logic. A deselection only lowers selectedCount or pickedCount, so the while conditions cannot become true because of it. I extend their comment to say so. The notification at the end already fires whenever didSomething is true, so selectionListener now also hears about removals. That is wanted, because whoever shows the selection must redraw when it shrinks.

Comments that the option would make false need mending. The class header says each touch adds at most one entry. The selectedCount and pickedCount notes only mention trimming. The grid comment says a selected shape is not added again. Each gets a short clause about the deselection. The javadoc on the new field states the default and what it changes.

Example in modeHandles, with maxSelectedCount 2 and the flag off. Handles A and B are selected, and the user touches A, where no other handle is hit. The current code skips A and finds nothing new, so didSomething is false and the selection stays [A, B]. The new code gives the same result. With the flag on, the same touch finds A at index 0. It removes A and its shape, leaving selectedHandles [B] and selectedCount 1, and calls the listener. The trim loop does not run, since 1 is not above 2.

Example in modeGrid, with brush size 20 and a shape S already picked (pickedCount 1). The touch lands on a grid cell holding S, so the distance is 0. Today S is found in selected and nothing changes. With the flag on, S is removed, pickedCount becomes 0, and the listener fires. A touch at distance 25 from every shape changes nothing in either setting.

A test should pin down several things. With the flag off, a repeated touch leaves selected, selectedHandles and both counts untouched and does not notify. With the flag on, a repeated touch removes exactly the touched entry in both vectors at the same index, lowers the right counter, and notifies once. In modeHandlesAlt and modeGridAlt, where nothing is trimmed, a pick, a deselection and another pick leave the counts consistent with the vector sizes. A touch beyond the brush size never deselects.

@@ -2,7 +2,8 @@
  * Lets touches select shapes on the current layer, either by their control handles or, in the grid
  * modes, by the nearest shape. resetState has to run after the mode changes, since it fills the
  * candidate list and, in the grid modes, builds a screen-sized grid that the curve shapes' collect
- * methods fill and onTouch then reads. Each touch adds at most one new entry to selected, and the
+ * methods fill and onTouch then reads. Each touch adds at most one new entry to selected or, when
+ * deselectOnTouch is set and the touched item is already selected, removes that one entry, and the
  * oldest entries are dropped once a limit is passed. getEndHandle turns the selection into
  * coordinate pairs, and drawLayer outlines the selected shapes dashed.
  */
@@ -20,14 +21,16 @@
 	private final String className = TouchSelector.class.getName();
 	
 	/**
-	 * Trimmed to maxSelectedCount only in modeHandles; modeHandlesAlt has no limit.
+	 * Trimmed to maxSelectedCount only in modeHandles; modeHandlesAlt has no limit. Lowered by one
+	 * when deselectOnTouch removes a handle.
 	 */
 	public int selectedCount; // Number of handles picked in the handle modes
 	
 	public int maxSelectedCount; // Top limit for selectedCount
 	public int maxPickedCount; // Top limit for pickedCount
 	/**
-	 * Trimmed to maxPickedCount only in modeGrid; modeGridAlt has no limit.
+	 * Trimmed to maxPickedCount only in modeGrid; modeGridAlt has no limit. Lowered by one when
+	 * deselectOnTouch removes a shape.
 	 */
 	private int pickedCount; // Number of shapes picked in the grid modes
 	
@@ -47,6 +50,13 @@
 	
 	private SelectionListener selectionListener = null;
 	public SelectionListener altListener = null;
+	
+	/**
+	 * When true, touching a handle or shape that is already selected removes it from the selection
+	 * and notifies the listener. Off by default, so a repeated touch leaves the selection as it is
+	 * and, in the handle modes, moves on to the next hit handle.
+	 */
+	public boolean deselectOnTouch = false;
 	
 	public interface SelectionListener {
 		public void onSelectionChanged(Vector<Shape> selected);
@@ -169,15 +179,26 @@
 		case modeHandlesAlt:
 			for (Shape d : candidates) {
 				// The first candidate, in list order, with a hit handle that is not yet selected
-				// wins; handles are compared by identity.
+				// wins; handles are compared by identity. With deselectOnTouch the first hit handle
+				// wins whether selected or not, and a selected one is dropped again.
 				PositionTrack handle = d.hitTest(ev.getX(), ev.getY(), viewScale);
 				if (handle != null) {
-					boolean alreadySelected = false;
-					for (PositionTrack selectedHandle : selectedHandles)
-						if (selectedHandle == handle) {
-							alreadySelected = true;
+					int selectedIndex = -1;
+					for (int i = 0; i < selectedHandles.size(); i++)
+						if (selectedHandles.elementAt(i) == handle) {
+							selectedIndex = i;
 							break;
 						}
+					boolean alreadySelected = selectedIndex >= 0;
+					if (alreadySelected && deselectOnTouch) {
+						// Handles and shapes are kept in step, so both go at the same index.
+						selectedHandles.remove(selectedIndex);
+						selected.remove(selectedIndex);
+						selectedCount--;
+
+						didSomething = true;
+						break touch;
+					}
 					if (!alreadySelected) {
 						selectedCount++;
 						
@@ -293,14 +314,21 @@
 			}
 
 			// A pick needs a distance strictly below the brush size, and a shape already selected
-			// is not added again.
+			// is not added again; with deselectOnTouch it is removed from the selection instead.
 			if (minDistance < globalData.settings.brushSize) {
-				boolean alreadySelected = false;
-				for (Shape s : selected) {
-					if (s == nearShape) {
-						alreadySelected = true;
+				int selectedIndex = -1;
+				for (int i = 0; i < selected.size(); i++) {
+					if (selected.elementAt(i) == nearShape) {
+						selectedIndex = i;
 						break;
 					}
+				}
+				boolean alreadySelected = selectedIndex >= 0;
+				if (alreadySelected && deselectOnTouch) { // Removing point
+					selected.remove(selectedIndex);
+					pickedCount--;
+					didSomething = true;
+					break touch;
 				}
 				if (!alreadySelected) { // Adding point
 					pickedCount++;
@@ -319,7 +347,8 @@
 		}
 		
 		// The oldest entries go first, with handles and shapes removed in step; with a limit of 2,
-		// a third pick drops the first one.
+		// a third pick drops the first one. A deselection only lowers the counts, so it never
+		// causes trimming, but it is reported to the listener like a pick.
 		while (mode == modeHandles && selectedCount > maxSelectedCount) {
 			selectedHandles.remove(0);
 			selected.remove(0);
